Interface declarations are not treated like class declarations. An interface that extends another interface gets no inheritance edge, and interface nodes never receive their source location or line count. An interface with no members and no implementors is missing from the tree entirely. Interfaces should be imported the same way classes are.

While walking a unit, the declaration branch in processUnit only reacts to ClassDeclaration. Only that branch sets node for a type, and it creates the type node in stage 0 and adds the "inheritance" edges to each supertype in stage 1. In Recoder, an interface is an InterfaceDeclaration, which is a sibling of ClassDeclaration and not a subclass of it. So interface declarations fall through. An interface still gets a node indirectly when one of its members is processed or when a class lists it as a supertype. Even then, LOC, "located in file" and _srcloc are never set on it, because node stays null for the declaration itself. The interface's own extends list is never read, so an "inheritance" edge from interface to interface never exists.

The branch only needs the ClassType view of the element. processType takes a Type, and getSupertypes is declared on ClassType, which is already imported. Both declaration kinds implement it. So I widen the test to ClassDeclaration or InterfaceDeclaration and cast to ClassType instead of ClassDeclaration, and keep the variable name cd. The following lines then stay as they are. I prefer this to switching to a broader declaration supertype. Type declarations probably include kinds such as type parameters that should not become class nodes. The only other requirement is the InterfaceDeclaration import.

For `package p; interface B extends A {}` with no members, there is no node for B today and no edge. With the change, stage 0 creates root→p→B with LOC and _srcloc, found by the usual upward search for the name "B". Stage 1 adds one edge B→A with type "inheritance" and count 1. For `class C implements B`, the result is unchanged: one edge C→B from C's supertypes, and B now also has its location. Interface nodes still get kind "Class" and "new count" 0 from processClassType, as before.

A test should import a unit with two interfaces, one extending the other. It should check that the edge and the interface's "_srcloc" and "located in file" attributes exist. Object creations in interface constant initializers still climb past the interface to nothing. That is a separate question from declaration handling, and I leave it as it is.

@@ -50,6 +50,7 @@
 import recoder.java.SourceElement;
 import recoder.java.SourceVisitor;
 import recoder.java.declaration.ClassDeclaration;
+import recoder.java.declaration.InterfaceDeclaration;
 import recoder.java.expression.operator.New;
 import recoder.java.reference.ConstructorReference;
 import recoder.java.reference.FieldReference;
@@ -457,10 +458,12 @@
 		while(tw.next()) {
 			ProgramElement e = tw.getProgramElement();
 			TNode node = null;
-			// Class nodes are created in both stages, but inheritance edges only in stage 1. A
-			// supertype outside the inputs therefore first gets its node there.
-			if (e instanceof ClassDeclaration) {
-				ClassDeclaration cd = (ClassDeclaration)e;
+			// Class and interface nodes are created in both stages, but inheritance edges only in
+			// stage 1. A supertype outside the inputs therefore first gets its node there. Both
+			// declaration kinds are handled through their ClassType view, so an interface that
+			// extends another interface gets its inheritance edge and its own source location.
+			if (e instanceof ClassDeclaration || e instanceof InterfaceDeclaration) {
+				ClassType cd = (ClassType)e;
 				
 				node = processType(cd);
 
